The doctor page test only follows the happy path of the login gate: tap while logged out, log in, resume, follow done. Three cases that users hit are not covered. Someone who opens the login screen but backs out without logging in must not end up following the doctor. The follow that waited for the login must happen once and not again on a later resume after the user has unfollowed. A user who is already logged in must follow with one tap, without being sent to the login screen.

The follow test today drives one sequence on doctor 102. It taps the attention box while logged out and checks that the box stays unchecked and that `LoginSelectActivity` is started. It then calls `logIn()`, pauses and resumes the controller, and checks the checked box, the fan count, the "关注成功" toast and the server's `center/findMyPoke` list. It then unfollows and checks that everything returns. The page clearly holds a pending follow across the trip to the login screen and carries it out in its resume path. The test only checks the branch where the login succeeds.

The page's resume logic needs a clear rule for each way a user can come back, and the test leaves most of them open. First, the user backs out of the login choice. The page resumes with no logged-in user, and the pending follow must not fire. It also must not send anything to the server. Second, the pending follow has fired and the user has since unfollowed. Another pause and resume must not replay the stale request and re-check the box. Third, the user is already logged in when the page opens. The tap must follow at once and skip the login screen entirely. A resume handler that keeps a "follow after login" flag and never clears it, or that checks the flag but not the session, would pass the current test and fail each of these.

I keep all of this inside this test class. The helpers it already uses are enough: `launch`, `text`, `logIn`, `settle`, `call`, `started` and Robolectric's `shadowOf`. I need no new view ids. I read the fan count and the follow list the same way the existing test does. That keeps the new checks comparable with the old ones, and they rest only on what the page already shows.

For the backed-out login I add a separate test on doctor 102. It taps while logged out, confirms the login choice opened, then pauses and resumes without logging in and settles. The box must still be unchecked, the fan text must equal the count read before the tap, and the latest toast must not be "关注成功". A toast may never have been shown, so I compare with `"关注成功".equals(...)` rather than assume a value. Once the page has come back empty-handed, the test logs in and asks the server for that user's follow list. The list must be empty, because nothing may have reached the server while nobody was logged in. I deliberately do not resume the page after this login. What the page should do with a pending follow after a second, later login is a product question I don't want to pin down here.

For the replay case I extend the existing test rather than write a new one, because it already reaches the exact state needed: followed, then unfollowed. After the unfollow checks I pause and resume again and settle. The box must stay unchecked and the fan count must stay at the original value. With the present lines, a page that kept its pending flag would show the box checked again and a fan count one higher after that second resume. With the new lines that state is a failure.

For the already-logged-in case I call `logIn()` before launching the page for doctor 101. That doctor is known to exist from the first test's server detail call. I read the fans, tap, and settle. `shadowOf(page).getNextStartedActivity()` must then be null, which needs a new static import of `assertNull`. The box must be checked, the count must be one higher, the toast must read "关注成功", and the follow list must start with "101". I use a different doctor from the gated test so the two cases cannot be confused if server state turns out to be shared between tests. I read the count fresh at the start of each test, so the tests do not depend on the fixture's starting numbers. Calling `logIn()` before `launch` probably works, because the session it sets up is stored outside the activity. That is something I still have to confirm against the base test case.

An example makes the difference concrete. Say doctor 102 shows 37 fans. In the backed-out flow the page must still show "37" after the resume, and the new user's follow list must be empty. A page that follows on any resume would show "38" and a one-element list. In the replay check the page shows "37" after the unfollow and must still show "37" after the extra resume, not "38".

The file's header comment and class javadoc describe what the class covers. The header should now mention the backed-out login, the single replay and the direct follow for a logged-in user, and the class javadoc the backed-out login and the direct follow, so I update them. The existing assertions stay as they are. I only add checks after them and add new test methods, so no check gets weaker.

One edge case I watch is the start-activity queue in the logged-in test. Launching the page itself does not record a started activity on the page's shadow, so the null check reflects only the tap. In the backed-out test, `started(page, LoginSelectActivity.class)` probably consumes the recorded intent, as it does in the existing test, so later assertions are not disturbed by it.

@@ -3,12 +3,15 @@
  * skills. The video tab lists media, and a tap both opens a player and raises the click count on
  * the server. Following needs a login: a tap while logged out opens the login screen, and the
  * follow only completes when the page resumes after logging in. Unfollowing then undoes both the
- * fan count and the server's follow list.
+ * fan count and the server's follow list, and a later resume must not replay the old follow.
+ * Backing out of the login leaves the doctor unfollowed, with nothing sent to the server, and a
+ * user who is already logged in follows with one tap and never sees the login screen.
  */
 package com.vellalia.patient.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 
-/** J8 the doctor page: detail, the info and video tabs, follow and unfollow behind the login gate. */
+/**
+ * J8 the doctor page: detail, the info and video tabs, follow and unfollow behind the login gate,
+ * a backed-out login, and the direct follow of a logged-in user.
+ */
 public class DoctorInfoActivityTest extends AppTestCase {
 
     @Test
@@ -92,5 +98,50 @@
         assertEquals(String.valueOf(fans), text(page, R.id.doctorInfo_textView_fans));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(JSONObject.parseObject(call("center/findMyPoke", "userId=" + userId)).getJSONArray("list").isEmpty());
+
+        // The follow that waited for the login is carried out once: another resume must not
+        // follow the doctor again.
+        started.pause().resume();
+        settle();
+        assertFalse(follow.isChecked());
+        assertEquals(String.valueOf(fans), text(page, R.id.doctorInfo_textView_fans));
+    }
+
+    @Test
+    public void backingOutOfTheLoginLeavesTheDoctorUnfollowed() {
+        ActivityController<DoctorInfoActivity> started = launch(DoctorInfoActivity.class, new Intent().putExtra("docId", "102"));
+        DoctorInfoActivity page = started.get();
+        CheckBox follow = (CheckBox) page.findViewById(R.id.doctorInfo_checkBox_attention);
+        int fans = Integer.parseInt(text(page, R.id.doctorInfo_textView_fans));
+        follow.performClick();
+        started(page, LoginSelectActivity.class);
+
+        // Coming back without logging in must not carry out the follow.
+        started.pause().resume();
+        settle();
+        assertFalse(follow.isChecked());
+        assertEquals(String.valueOf(fans), text(page, R.id.doctorInfo_textView_fans));
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing may have reached the server while nobody was logged in.
+        String userId = logIn();
+        assertTrue(JSONObject.parseObject(call("center/findMyPoke", "userId=" + userId)).getJSONArray("list").isEmpty());
+    }
+
+    @Test
+    public void aLoggedInUserFollowsWithOneTap() {
+        String userId = logIn();
+        ActivityController<DoctorInfoActivity> started = launch(DoctorInfoActivity.class, new Intent().putExtra("docId", "101"));
+        DoctorInfoActivity page = started.get();
+        CheckBox follow = (CheckBox) page.findViewById(R.id.doctorInfo_checkBox_attention);
+        int fans = Integer.parseInt(text(page, R.id.doctorInfo_textView_fans));
+        follow.performClick();
+        settle();
+        // Already logged in, the tap must follow at once without opening the login choice.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(follow.isChecked());
+        assertEquals(String.valueOf(fans + 1), text(page, R.id.doctorInfo_textView_fans));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", JSONObject.parseObject(call("center/findMyPoke", "userId=" + userId)).getJSONArray("list").getJSONObject(0).getString("id"));
     }
 }
